On the repayment list screen, the total, the repay button and the banner are shared by the seven-day, thirty-day and all-day pages, but a page that is not shown can still overwrite them. If the user opens one tab and moves on before its items are in, the late update replaces the total and button state of the page now in view. The user then sees one page's amount while the repay button acts on another's items. These shared parts should always describe the shown page, and a page's own state must appear when the user goes to it. Tab colours, cursor movement and loading should work as they do now.

The screen has one total text, one repay button and one banner, and three pages that all write to them. There are two writers today. One is onPageSelected, which reads the amount and the selection state from the fragment of the page just chosen. The other is the status listener handed to each fragment, which writes whatever that fragment reports, at whatever moment it reports it.

The second writer is the problem. All three listeners have the same body: onSelectedAmountChanged sets mTotalAmount and calls judgeRepayBtnCanClick, and onSelectAllChanged calls setBannerVisible. None of them looks at currentTabIndex. The comment in createAllDayTab even says that the listener does not check that its page is the one shown. So the last fragment to report wins, not the page in view.

This is easy to reach, because onPageSelected calls loadDataOnce when a page is opened. The load probably finishes later and then reports through the listener, though I still have to check that in the fragments. A user who opens the thirty-day tab and returns to the seven-day tab before the load is done gets the thirty-day report while looking at the seven-day page.

Take that case with numbers. The seven-day page is shown, currentTabIndex is 0, and its amount is 0. The thirty-day fragment then reports 500. Under the present lines the total becomes the formatted 500 and the presenter is asked to judge 500, which probably makes the button clickable. The class comment says that repay() picks its data by currentTabIndex, so a tap would act on the seven-day items under a thirty-day total. The opposite order hurts too: a late report of 0 replaces a valid amount and probably disables a button the user needs.

The listener has to know which page it belongs to. I give each fragment a listener built for its own index, 0, 1 or 2, which passes a report on only when that index equals currentTabIndex. In the example, the listener for index 1 compares 1 with 0 and does nothing, so the total stays at the formatted 0 and the presenter is not asked about 500.

Skipping a report is safe only if nothing is lost by it, and the page change already covers that. onPageSelected reads getItemCount and hasSelectedItems from the fragment itself instead of relying on an earlier callback. When the user goes back to the thirty-day page, the amount is read again, the total shows 500 and the presenter judges 500. This assumes that a fragment updates its own state before it reports, which is probably so but worth confirming.

The order inside onPageSelected matters more once the check exists. Today it is loadDataOnce, then the tab selection, then the reads. If a fragment reports synchronously from inside loadDataOnce, currentTabIndex still holds the previous page, so that report is skipped. The reads come after the load and after the selection, so they pick up the same state a moment later. I keep this order and say why in the comment, because moving the reads ahead of the load would bring back a stale total.

I considered comparing with mViewPager.getCurrentItem() in the listener instead. However, currentTabIndex is what the class comment names as the record of the shown page, and it is what decides whose items get repaid. The total and button should agree with that value above all, so a second source for the same fact would only open a gap between them. Removing the listener while a page is hidden is another option, but it needs extra bookkeeping on every page change and depends on how the fragments treat a missing listener.

Putting the check into the three anonymous listeners as they stand would mean six copies of one condition, differing only in a number. One method that takes the index and returns the callback is clearer, and the create methods shrink to a single call each. I return an anonymous RepaymentListAdapter.Callback, as the present code does, so nothing new is assumed about that type. The index parameter is never reassigned, so the anonymous class can capture it.

The same repetition sits in the three select methods and the nested conditions of onPageSelected. They matter here because they maintain the value the listeners now depend on. I fold the select methods into one that takes the index, so there is a single place where currentTabIndex changes. For index 2 coming from 0, the present code gives the first two tabs login_protocol_desc_color and the third common_yellow_dark, then slides the cursor from getPosition(0) to getPosition(2). The loop gives the same three colours in the same order, the cursor call gets the same two values, and the index is still assigned after the animation starts.

onPageSelected becomes a switch over 0, 1 and 2. I do not reduce it further with a list of fragments, because the all-day page has its own fragment class and I have no reason to rely on a common type offering loadDataOnce, getItemCount and hasSelectedItems. A position such as 3 falls through all the conditions today and does nothing, and the default case keeps that. Writing the total and asking the presenter always go together, so both the page change and the listeners use one small method for the pair.

The first display needs care, because no page change has to happen before the seven-day page is in view. currentTabIndex starts at 0 and the seven-day listener carries 0, so its reports get through from the beginning. The first focus gain still selects index 0, which places the cursor under the first tab exactly as before. CashLoanRepayGuideActivity opens this screen with a plain intent without extras, and nothing about that start changes.

Several comments would become false and have to follow. The field comment credits three select methods with changing currentTabIndex, the comments on initTabs and setupViewPager mention those methods, and the one in createAllDayTab describes the missing check. The class comment should also state the new rule, since the indices now tie the listeners to the order in which the pages are added.

A test should pin the late report: with the seven-day page shown, a thirty-day report of 500 leaves the total, the button and the banner alone, and choosing the thirty-day page then shows 500. It should also confirm that a report from the shown page still takes effect at once, for each of the three indices, and that the banner callback follows the same rule as the amount. A last case worth having is a fragment that reports from inside loadDataOnce, where the final total must still be that fragment's own amount.

@@ -4,7 +4,8 @@
  * a repay button. Each page change runs onPageSelected, which loads the page's data once, recolors
  * the tabs, moves the cursor, updates the total and asks the presenter whether the button may be
  * clicked. currentTabIndex records the shown page, and repay() and the channel dialog use it to
- * pick which fragment's data goes to the presenter. The presenter answers through the
+ * pick which fragment's data goes to the presenter. A fragment's status reports change the total,
+ * the button and the banner only while its page is the shown one. The presenter answers through the
  * CardLimitView methods to show toasts, enable the button, or open the detail, web or result
  * screens. A receiver registered through BroadcastHelper in onCreate, and removed in onDestroy,
  * forwards WeChat pay result codes to the presenter.
@@ -80,7 +81,8 @@
     private WalletRepayListSevenDayFragment thirtyDayFragment;
     /**
      * Index of the shown page, in the order initTabs adds them: 0 seven-day, 1 thirty-day, 2
-     * all-day. It starts at 0 and only the three select methods change it.
+     * all-day. It starts at 0 and only selectTab changes it. The status listeners compare their own
+     * index with it.
      */
     private int currentTabIndex = 0;
     /**
@@ -102,7 +104,7 @@
 
     /**
      * The order of the add calls fixes the page indices. Reordering them would break the agreement
-     * with currentTabIndex, the select methods, repay() and showRepayChannelDialog().
+     * with currentTabIndex, selectTab, the status listeners, repay() and showRepayChannelDialog().
      */
     private void initTabs() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -112,36 +114,25 @@
         setupViewPager(fragmentList);
     }
 
-    private void selectSevenDayTab() {
-        this.mSevenDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.common_yellow_dark));
-        this.mThirtyDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.login_protocol_desc_color));
-        this.mAllDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.login_protocol_desc_color));
+    /**
+     * Highlights the tab with the given index, moves the cursor to it and records it as shown.
+     */
+    private void selectTab(int tabIndex) {
+        TextView[] tabTxts = {this.mSevenDayTabTxt, this.mThirtyDayTabTxt, this.mAllDayTabTxt};
+        for (int i = 0; i < tabTxts.length; i++) {
+            int colorId = i == tabIndex ? R.color.common_yellow_dark : R.color.login_protocol_desc_color;
+            tabTxts[i].setTextColor(ContextCompat.getColor(this, colorId));
+        }
         // The cursor slides from the center of the previous tab to the center of this one;
         // currentTabIndex changes only afterwards, because getPosition needs the old index to find
         // the start.
-        animateCursor(getPosition(this.currentTabIndex), getPosition(0));
-        this.currentTabIndex = 0;
-    }
-
-    private void selectThirtyDayTab() {
-        this.mSevenDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.login_protocol_desc_color));
-        this.mThirtyDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.common_yellow_dark));
-        this.mAllDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.login_protocol_desc_color));
-        animateCursor(getPosition(this.currentTabIndex), getPosition(1));
-        this.currentTabIndex = 1;
-    }
-
-    private void selectAllDayTab() {
-        this.mSevenDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.login_protocol_desc_color));
-        this.mThirtyDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.login_protocol_desc_color));
-        this.mAllDayTabTxt.setTextColor(ContextCompat.getColor(this, R.color.common_yellow_dark));
-        animateCursor(getPosition(this.currentTabIndex), getPosition(2));
-        this.currentTabIndex = 2;
+        animateCursor(getPosition(this.currentTabIndex), getPosition(tabIndex));
+        this.currentTabIndex = tabIndex;
     }
 
     /**
      * The adapter shows the fragments in list order, so page position equals the index used by
-     * currentTabIndex and the select methods.
+     * currentTabIndex and selectTab.
      */
     private void setupViewPager(List<Fragment> fragments) {
         this.pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -156,46 +147,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of the three branches runs the same five steps for its own fragment; any
-                // position outside 0 to 2 falls through and does nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            // loadDataOnce runs before the total and button state are read from
-                            // the fragment, so a page opened for the first time starts its load
-                            // here.
-                            WalletRepayListActivity.this.allDayFragment.loadDataOnce();
-                            WalletRepayListActivity.this.selectAllDayTab();
-                            WalletRepayListActivity.this.mTotalAmount.setText(WalletRepayListActivity.this.getString(R.string.wallet_yuan, StringUtils.formatAmount(WalletRepayListActivity.this.allDayFragment.getItemCount())));
-                            int allDayRepayAmount = WalletRepayListActivity.this.allDayFragment.getItemCount();
-                            // The button state and banner follow the page just shown, replacing
-                            // whatever the previous page's callbacks last set.
-                            WalletRepayListActivity.this.presenter.judgeRepayBtnCanClick(allDayRepayAmount);
-                            WalletRepayListActivity.this.setBannerVisible(WalletRepayListActivity.this.allDayFragment.hasSelectedItems());
-                            return;
-                        }
-                        return;
-                    }
-                    WalletRepayListActivity.this.thirtyDayFragment.loadDataOnce();
-                    WalletRepayListActivity.this.selectThirtyDayTab();
-                    WalletRepayListActivity.this.mTotalAmount.setText(WalletRepayListActivity.this.getString(R.string.wallet_yuan, StringUtils.formatAmount(WalletRepayListActivity.this.thirtyDayFragment.getItemCount())));
-                    int repayAmount = WalletRepayListActivity.this.thirtyDayFragment.getItemCount();
-                    WalletRepayListActivity.this.presenter.judgeRepayBtnCanClick(repayAmount);
-                    WalletRepayListActivity.this.setBannerVisible(WalletRepayListActivity.this.thirtyDayFragment.hasSelectedItems());
-                    return;
-                }
-                WalletRepayListActivity.this.sevenDayFragment.loadDataOnce();
-                WalletRepayListActivity.this.selectSevenDayTab();
-                WalletRepayListActivity.this.mTotalAmount.setText(WalletRepayListActivity.this.getString(R.string.wallet_yuan, StringUtils.formatAmount(WalletRepayListActivity.this.sevenDayFragment.getItemCount())));
-                int repayAmount = WalletRepayListActivity.this.sevenDayFragment.getItemCount();
-                WalletRepayListActivity.this.presenter.judgeRepayBtnCanClick(repayAmount);
-                WalletRepayListActivity.this.setBannerVisible(WalletRepayListActivity.this.sevenDayFragment.hasSelectedItems());
+                // The amount and banner state are read from the fragment after its load has been
+                // started and its tab selected, so whatever its listener skipped until then is
+                // picked up here. Any position outside 0 to 2 does nothing.
+                switch (position) {
+                    case 0:
+                        WalletRepayListActivity.this.sevenDayFragment.loadDataOnce();
+                        WalletRepayListActivity.this.selectTab(0);
+                        WalletRepayListActivity.this.showSelectedAmount(WalletRepayListActivity.this.sevenDayFragment.getItemCount());
+                        WalletRepayListActivity.this.setBannerVisible(WalletRepayListActivity.this.sevenDayFragment.hasSelectedItems());
+                        break;
+                    case 1:
+                        WalletRepayListActivity.this.thirtyDayFragment.loadDataOnce();
+                        WalletRepayListActivity.this.selectTab(1);
+                        WalletRepayListActivity.this.showSelectedAmount(WalletRepayListActivity.this.thirtyDayFragment.getItemCount());
+                        WalletRepayListActivity.this.setBannerVisible(WalletRepayListActivity.this.thirtyDayFragment.hasSelectedItems());
+                        break;
+                    case 2:
+                        WalletRepayListActivity.this.allDayFragment.loadDataOnce();
+                        WalletRepayListActivity.this.selectTab(2);
+                        WalletRepayListActivity.this.showSelectedAmount(WalletRepayListActivity.this.allDayFragment.getItemCount());
+                        WalletRepayListActivity.this.setBannerVisible(WalletRepayListActivity.this.allDayFragment.hasSelectedItems());
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Writes the shared total text and lets the presenter decide the button state for the amount.
+     */
+    private void showSelectedAmount(int amount) {
+        this.mTotalAmount.setText(getString(R.string.wallet_yuan, StringUtils.formatAmount(amount)));
+        this.presenter.judgeRepayBtnCanClick(amount);
+    }
+
+    /**
+     * Builds the listener for the page with the given index. The total, the button and the banner
+     * are shared by all pages, so reports that arrive while another page is shown are skipped;
+     * onPageSelected reads the fragment's state again when its page is opened.
+     */
+    private RepaymentListAdapter.Callback createStatusListener(int tabIndex) {
+        return new RepaymentListAdapter.Callback() {
+            @Override
+            public void onSelectedAmountChanged(int amount) {
+                if (WalletRepayListActivity.this.currentTabIndex == tabIndex) {
+                    WalletRepayListActivity.this.showSelectedAmount(amount);
+                }
+            }
+
+            @Override
+            public void onSelectAllChanged(boolean hasSelect) {
+                if (WalletRepayListActivity.this.currentTabIndex == tabIndex) {
+                    WalletRepayListActivity.this.setBannerVisible(hasSelect);
+                }
+            }
+        };
     }
 
     private void setBannerVisible(boolean visible) {
@@ -210,21 +223,7 @@
 
     private void createAllDayTab(List<Fragment> tabList) {
         this.allDayFragment = new WalletRepayListAllDayFragment();
-        // Whenever this fragment reports a change, the listener rewrites the shared total text and
-        // button state; it does not check that this page is the one shown. The other two tabs wire
-        // the same listener.
-        this.allDayFragment.setStatusListener(new RepaymentListAdapter.Callback() {
-            @Override
-            public void onSelectedAmountChanged(int amount) {
-                WalletRepayListActivity.this.mTotalAmount.setText(WalletRepayListActivity.this.getString(R.string.wallet_yuan, StringUtils.formatAmount(amount)));
-                WalletRepayListActivity.this.presenter.judgeRepayBtnCanClick(amount);
-            }
-
-            @Override
-            public void onSelectAllChanged(boolean hasSelect) {
-                WalletRepayListActivity.this.setBannerVisible(hasSelect);
-            }
-        });
+        this.allDayFragment.setStatusListener(createStatusListener(2));
         tabList.add(this.allDayFragment);
     }
 
@@ -235,18 +234,7 @@
         // "bundle_key_type" argument, 30 here and 7 there, tells the two apart.
         fundType.putInt("bundle_key_type", 30);
         this.thirtyDayFragment.setArguments(fundType);
-        this.thirtyDayFragment.setStatusListener(new RepaymentListAdapter.Callback() {
-            @Override
-            public void onSelectedAmountChanged(int amount) {
-                WalletRepayListActivity.this.mTotalAmount.setText(WalletRepayListActivity.this.getString(R.string.wallet_yuan, StringUtils.formatAmount(amount)));
-                WalletRepayListActivity.this.presenter.judgeRepayBtnCanClick(amount);
-            }
-
-            @Override
-            public void onSelectAllChanged(boolean hasSelect) {
-                WalletRepayListActivity.this.setBannerVisible(hasSelect);
-            }
-        });
+        this.thirtyDayFragment.setStatusListener(createStatusListener(1));
         tabList.add(this.thirtyDayFragment);
     }
 
@@ -255,18 +243,7 @@
         Bundle fundType = new Bundle();
         fundType.putInt("bundle_key_type", 7);
         this.sevenDayFragment.setArguments(fundType);
-        this.sevenDayFragment.setStatusListener(new RepaymentListAdapter.Callback() {
-            @Override
-            public void onSelectedAmountChanged(int amount) {
-                WalletRepayListActivity.this.mTotalAmount.setText(WalletRepayListActivity.this.getString(R.string.wallet_yuan, StringUtils.formatAmount(amount)));
-                WalletRepayListActivity.this.presenter.judgeRepayBtnCanClick(amount);
-            }
-
-            @Override
-            public void onSelectAllChanged(boolean hasSelect) {
-                WalletRepayListActivity.this.setBannerVisible(hasSelect);
-            }
-        });
+        this.sevenDayFragment.setStatusListener(createStatusListener(0));
         tabList.add(this.sevenDayFragment);
     }
 
@@ -392,7 +369,7 @@
         // focus gain. With currentTabIndex still 0, this animates from the first tab's center to
         // itself, which places the cursor there.
         if (this.firstFocus && hasFocus) {
-            selectSevenDayTab();
+            selectTab(0);
             this.firstFocus = false;
         }
     }
